The test's account-manager shadow drops the callback a caller passes to getAuthToken or addAccount whenever the app's authenticator is asked. Code that waits for that callback never hears back, so the shadow only fits callers that block on the returned future. The real account manager runs such a callback once, on the caller's handler or on the main thread if none is given. The shadow should do the same. A test should pin down that a token request missing from the cache reaches its callback only after the looper runs, and with the future's own result.

The SystemAccounts shadow fills in the part of the account manager that Robolectric leaves out. When getAuthToken finds nothing cached under peekAuthToken, it asks the bound authenticator with a response that stores every onResult in the static answer. It then returns the future built by answered(). addAccount works the same way under the system uid, and then starts the Intent the authenticator put under KEY_INTENT. Both methods take an AccountManagerCallback<Bundle> and a Handler, but neither passes them on. answered() takes no arguments, so a callback given to either method is never run.

This matters because the callback form is the usual way Android code calls these methods. Blocking on getResult is discouraged on the main thread, so app code tends to hand in a callback and carry on inside it. Under this shadow such code waits forever. The test then fails far from the cause, with a "no activity started" from assertNext or a latch that never opens, instead of showing that the shadow swallowed the call. The cached branch already gets callbacks through super.getAuthToken, so only the authenticator path has the gap. Closing it makes both paths behave the same.

The real AccountManager posts the callback. It runs on the given handler, or on the main thread when the handler is null, once the future is done. It never runs inline inside the getAuthToken call. I want the shadow to keep that ordering. If it ran the callback synchronously, code that sets state after calling getAuthToken and reads it in the callback would pass here and break on a device. So answered gains the two parameters. It builds the future as now. If the callback is non-null, it posts callback.run(future) to the handler, or to a new Handler on Looper.getMainLooper() when there is none. Then it returns the future. Both call sites pass their callback and handler through unchanged.

One subtlety is kept on purpose. The future reads answer whenever getResult is called, and the comment in getAuthToken already says so. A posted callback reads it when it runs, not when it is posted. If another authenticator answer lands in between, the callback sees the newer one. That matches how the existing future behaves, so the callback is no more and no less stale than a getResult call made at the same moment. The javadoc on answered says this, so nobody reads the callback as holding a snapshot.

Another option would be to fill in a real AccountManagerFuture through the framework's internal task classes. That pulls in hidden framework code for little gain. The small hand-written future already has the only behaviour the tests need, which is done at once and never cancelled. Adding the post beside it keeps the shadow short and in its present style. I also considered keeping the no-argument answered() and adding a second method. But both callers have a callback and handler in hand, and nothing else calls answered, so one signature is simpler.

The comment in the old answered() says the future "is never cancelled and is always done, because answer is filled in before it is handed out". That stays true, so I keep it as the javadoc's first line and add the callback behaviour after it. The class javadoc of SystemAccounts lists what the shadow reproduces, so it gains a sentence saying callbacks are run on the handler or the main looper.

For addAccount, the order stays as it is. The activity starts the answered Intent first, then the future is built and its callback posted. A caller's callback therefore runs after the start, on the next looper turn. That is also how the system orders them, since the Intent start comes from the caller's side.

The new test has to reach the authenticator path on purpose. loggedIn() caches a token for the user, so the test reads that token and passes it to invalidateAuthToken. It then asserts that peekAuthToken gives null, which proves getAuthToken will ask the authenticator rather than go through super. The authenticator checks that the system is calling, as the sync test shows. So the test sets the calling uid to Process.SYSTEM_UID and grants the account-manager permission, as that test does. It binds the authenticator and restores the app's uid in a finally block, so a failure does not leave later steps running as the system.

The test then calls getAuthToken with a null options bundle, false for notifyAuthFailure, a lambda callback and a null handler. The boolean picks the overload that takes no activity. The lambda copies future.getResult() into a one-element array. getResult declares checked exceptions, so the lambda wraps them in an AssertionError, as the shadow does with RemoteException.

Here is one example. Under the present shadow, called[0] stays null before idle(10) and after it, because nothing is ever posted. A check that it is set after idling fails. Under the new lines, called[0] is still null right after the call returns. The test asserts that, and it pins down that the callback is posted and not run inline. After idle(10) the main looper runs the posted callback. called[0] then holds the same Bundle that future.getResult() returns. Bundle does not override equals, so assertEquals compares identity, which is what I want.

The test does not assert what the authenticator puts in the bundle. It may be a token or a log-in Intent, depending on the app's authenticator, and that belongs to the sync test. This test only pins down the shadow's contract: a callback, after the looper turns, carrying the future's result.

The test needs no new imports. AccountManagerCallback, AccountManagerFuture, Handler and Looper are already imported, as are ShadowBinder and Process. The other tests never pass a callback through the shadow, so what they see stays the same: the same future, the same answer, the same started Intent.

@@ -357,6 +357,37 @@
     }
 
     @Test
+    @Config(shadows = SystemAccounts.class)
+    public void anUncachedTokenReachesTheCallerThroughItsCallback() throws Exception {
+        String userId = loggedIn();
+        Account account = new Account(userId, TYPE);
+        // Emptying the cache sends the request to the authenticator instead of Robolectric's path.
+        AccountManager.get(app).invalidateAuthToken(TYPE, AccountManager.get(app).peekAuthToken(account, TOKEN_TYPE));
+        assertNull(AccountManager.get(app).peekAuthToken(account, TOKEN_TYPE));
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        shadowOf(app).grantPermissions(Process.myPid(), Process.SYSTEM_UID, "android.permission.ACCOUNT_MANAGER");
+        SystemAccounts.authenticator = IAccountAuthenticator.Stub.asInterface(bind(AccountManager.ACTION_AUTHENTICATOR_INTENT));
+        Bundle[] called = new Bundle[1];
+        AccountManagerFuture<Bundle> future;
+        try {
+            future = AccountManager.get(app).getAuthToken(account, TOKEN_TYPE, null, false, result -> {
+                try {
+                    called[0] = result.getResult();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }, null);
+        } finally {
+            ShadowBinder.setCallingUid(Process.myUid());
+        }
+        // The callback is posted to the main looper, as the system does, and not run during the call.
+        assertNull("the callback waits for the looper", called[0]);
+        idle(10);
+        assertNotNull("the callback ran", called[0]);
+        assertEquals(future.getResult(), called[0]);
+    }
+
+    @Test
     public void theChecksShowTheirMessages() throws Exception {
         registered();
         Login2Activity login = logInScreenFromTheStart();
@@ -592,7 +623,8 @@
      * the cache is asked of the app's authenticator, and its answer (a token, or an Intent to a
      * log-in screen) is the future's result. The authenticator's later answers replace it. Adding
      * an account from an activity asks the authenticator too, which the system calls as itself,
-     * and the activity starts the Intent it answers with.
+     * and the activity starts the Intent it answers with. A callback passed with either call is
+     * run on its handler, or on the main looper when there is none.
      */
     @Implements(AccountManager.class)
     public static class SystemAccounts extends ShadowAccountManager {
@@ -624,7 +656,7 @@
             }
             // The future reads answer each time getResult is called, so what it returns depends on
             // whether the authenticator has answered by then.
-            return answered();
+            return answered(callback, handler);
         }
 
         @Implementation
@@ -646,7 +678,7 @@
             // The authenticator must already have answered with an Intent under KEY_INTENT;
             // otherwise this line throws.
             activity.startActivity((Intent) answer.getParcelable(AccountManager.KEY_INTENT));
-            return answered();
+            return answered(callback, handler);
         }
 
         /** The response the authenticator answers to, kept as the answer. */
@@ -669,10 +701,13 @@
             };
         }
 
-        private static AccountManagerFuture<Bundle> answered() {
-            // The future is never cancelled and is always done, because answer is filled in before
-            // it is handed out.
-            return new AccountManagerFuture<Bundle>() {
+        /**
+         * The future is never cancelled and is always done, because answer is filled in before it
+         * is handed out. A caller's callback is posted to its handler, or to the main looper when
+         * it passes none, as the system does; it reads answer when it runs.
+         */
+        private static AccountManagerFuture<Bundle> answered(AccountManagerCallback<Bundle> callback, Handler handler) {
+            AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
                 @Override
                 public boolean cancel(boolean interrupt) {
                     return false;
@@ -698,6 +733,10 @@
                     return answer;
                 }
             };
+            if (callback != null) {
+                (handler == null ? new Handler(Looper.getMainLooper()) : handler).post(() -> callback.run(future));
+            }
+            return future;
         }
     }
 }
